On the slider form, the "prefer not to say" option only responds when the user hits the small checkbox. Tapping the text next to it does nothing, although people expect the label of a checkbox to be part of the control. It also leaves screen readers with a checkbox that is separate from its own text.

Please make the label toggle the option exactly as the box does, with tap feedback across both, and have accessibility services announce them as a single labelled checkbox. The effect on the public-profile switch and the visible position of the box and text should stay as they are.

The "prefer not to say" option is a Row holding a Checkbox and a Text. Only the Checkbox has a change handler, in onCheckedChange, and neither the Row nor the Text has any click or toggle modifier. A tap on the text therefore reaches nothing that reacts to it. The existing comment above the Text says the same, so this is known behaviour, but it is a poor one for a form that people fill in on a phone.

The second half of the problem is accessibility. The Checkbox is its own toggleable node and the Text is a sibling with no semantic link to it. A screen reader will probably focus a checkbox that has no name and then, as a separate stop, a piece of plain text. Someone who cannot see the row has to guess that the two belong together.

The smallest idea is to put a clickable modifier on the Text and call the same handler from there. That fixes the tap but not the semantics, because there are still two nodes, and now both of them are interactive. It also means either writing the handler body twice or naming it just so two places can share it. I prefer a single toggle target that covers both children.

Compose has a modifier for exactly this: toggleable from the foundation selection package, placed on the Row with Role.Checkbox. It merges the semantics of its descendants, so the text becomes the name of the control and the checked state comes from the value passed to toggleable. The inner Checkbox then takes null for onCheckedChange, which makes it a pure drawing of the state. This is the usual pattern for a labelled checkbox, and it leaves one owner for the tap.

Passing null has a layout consequence that is easy to miss. An interactive Material Checkbox normally reserves the minimum touch size of 48 dp, and without a handler it does not. If I only swapped the handler for null, the box would probably shrink to its drawn size, the row would get shorter and the text would slide to the left. Giving the Checkbox an explicit size of 48 dp keeps that space, and the box is drawn centred inside it, so the row should look as it does now.

The start padding has to move too. Today AppTheme.spaces.large sits on the Checkbox. If it stayed there, the toggle area on the Row would begin at the screen edge and the press highlight would cover the empty margin. I put the same padding on the Row, before toggleable in the modifier chain, so the inset falls outside the touch target. The horizontal offset of the box is the same sum as before: the large space, then the 48 dp slot.

I do not stretch the Row to the full width. A full-width target would be more generous, but it would also let a tap in the blank area to the right of the text change an answer, and nobody would expect that from looking at the form. The row keeps wrapping its content, so the target is the box plus the label and nothing else.

The row goes into a small private composable, PreferNotToSayRow, that receives checked and onCheckedChange. The form body is already long and nests deeply, and the sizing and semantics details deserve their own explanation next to the code they concern. What stays in the form is the part that belongs there: the link between this option, the public-profile switch and the view model. Since the function is private, nothing outside gains a new dependency, and the bottom-sheet variant gets the behaviour as well because it reuses the same screen.

The handler body itself does not change, including its order. Take a user whose box is unchecked and whose switch is on, and who taps the label. Under the present lines nothing happens: preferNotToSayState stays false and the view model is not called. With the new row, the handler runs with true, so onChange receives false, preferNotToSayState becomes true, onPreferNotToSayChanged gets true and onPublicProfileSwitchChanged gets false. That is precisely what a tap on the box does today.

The opposite direction follows the same path. With the box checked, a tap on the label passes false, so the local switch state is set to true, preferNotToSayState becomes false, and the view model receives false for prefer-not-to-say and true for the public profile. One point I want to be sure of is that a tap on the box does not fire twice. It cannot, because the Checkbox has no handler and the Row is the only toggleable element, so each tap produces one call with the negation of checked.

A Checkbox with a null handler is not a disabled one. Its enabled parameter keeps its default, so the primary colour when checked and black when unchecked still apply. The one visual addition is the press feedback, which now spans the box and the label instead of appearing only around the box. That is wanted, since it shows that the text is live. A long translated label still wraps inside the row, and the wrapped lines are part of the target as well.

A Compose UI test can pin this down. It should find the node by the prefer-not-to-say text, assert that it is toggleable and off, click it, and assert that it is on and that the view model got one call with true and one switch call with false. A second click should reverse both. A click at the left end of the row, where the box sits, should give the same single pair of calls, which guards against someone later giving the Checkbox its handler back. Whether the text keeps its exact offset is best checked with a before-and-after screenshot, because the 48 dp slot rests on the Material default.

@@ -6,7 +6,7 @@
  * the onboarding flow enables or disables its continue button. Both variants, like back, hide the
  * form and move forward. The slider, checkbox and switch keep local Compose state seeded from the
  * view model and push every change back to it. SliderScreenBottomSheet reuses the same screen at a
- * fixed height.
+ * fixed height. The "prefer not to say" box and its label act as one toggle.
  */
 package com.prilaren.newOnboardingV2.slider
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Slider
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -232,35 +235,18 @@
                     )
 
                     //region: Checkbox "Prefer not to say"
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // Checking the box turns the local public-profile switch off and
-                        // unchecking turns it back on, and the view model's switch follows it
-                        // in both cases. Moving the slider clears this box and turns the switch
-                        // on.
-                        Checkbox(
-                            checked = preferNotToSayState.value,
-                            onCheckedChange = {
-                                onChange.value.invoke(!it)
-                                preferNotToSayState.value = it
-                                vm.onPreferNotToSayChanged(it, onboardingViewModel)
-                                vm.onPublicProfileSwitchChanged(!it, onboardingViewModel)
-                            },
-                            modifier = Modifier.padding(start = AppTheme.spaces.large),
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = AppTheme.colors.primary,
-                                uncheckedColor = Color.Black,
-                            )
-                        )
-                        // Only the Checkbox has a change handler, so tapping this label does not
-                        // toggle the box.
-                        Text(
-                            text = stringResource(R.string.traits_prefer_not_to_say),
-                            style = AppTheme.typography.subtitle4
-                        )
-                    }
+                    // Checking the box turns the local public-profile switch off and unchecking
+                    // turns it back on, and the view model's switch follows it in both cases.
+                    // Moving the slider clears this box and turns the switch on.
+                    PreferNotToSayRow(
+                        checked = preferNotToSayState.value,
+                        onCheckedChange = {
+                            onChange.value.invoke(!it)
+                            preferNotToSayState.value = it
+                            vm.onPreferNotToSayChanged(it, onboardingViewModel)
+                            vm.onPublicProfileSwitchChanged(!it, onboardingViewModel)
+                        }
+                    )
                     //endregion
 
                     CommonComponentChangeableSwitchItem(
@@ -282,6 +268,44 @@
         }
     }
 
+}
+
+/**
+ * The box and its label are one toggle target, so tapping either changes the option and
+ * accessibility services announce them as a single labelled checkbox.
+ */
+@Composable
+private fun PreferNotToSayRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes before toggleable, so the start margin is not part of the target.
+        modifier = Modifier
+            .padding(start = AppTheme.spaces.large)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box has no handler of its own. Without one it does not
+        // reserve the minimum touch size itself, hence the explicit 48 dp.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.primary,
+                uncheckedColor = Color.Black,
+            )
+        )
+        Text(
+            text = stringResource(R.string.traits_prefer_not_to_say),
+            style = AppTheme.typography.subtitle4
+        )
+    }
 }
 
 /**
